Combo product rows lose their card shape in two situations. A combo with a single product shows its white card rounded only at the top, because a row that is both first and last is treated as first only. And because rows are recycled, a row that was once the first of a card keeps its 12 dp gap above it when it is later bound in the middle or at the end of a card, which leaves stray gaps inside the card. Every row should get the spacing and corners that match its place in the card, whatever it showed before.

Today bindView chooses the row's look with a three-way if/else on the item's first and last flags. When first is set, it calls ViewUtils.setTopMargin with 12 dp and builds a corner drawable with the radius in the first argument and 0 in the second. When only last is set, the radius goes into the second argument. Otherwise both arguments are 0. The comment above the branch says so directly, including that an item flagged both first and last takes only the first branch.

That last sentence describes a real defect. A combo made of a single product has one row that is both first and last, and that row is the whole card. Rounding from the first argument alone leaves the other end of the card square, while every multi-row combo gets rounding at both ends through its first and last rows. The branch structure causes this: the else-if never runs once first matches, so no row can get both roundings.

The second defect comes from recycling. The margin is touched only in the first branch. A row view that was bound to a first item keeps its 12 dp top margin when it is later reused for a middle or last item, because neither of those branches sets the margin back. The background is replaced on every branch, so that part is already safe. The margin is not, and a stray 12 dp gap then opens inside what should be one continuous white card. The click listener code just below already follows the rule that every bind has to undo state from an earlier bind, since it clears the row listener for products that need no choices. The margin needs the same treatment.

Two examples with values. An item with first true and last true is now laid out with a 12 dp top margin and createCornerDrawable(dp2px(12), 0, white, FILL), so only the first-argument corners are rounded. After the fix, it gets the same margin and createCornerDrawable(dp2px(12), dp2px(12), white, FILL). An item with first false and last false, bound to a view last used for a first item, now keeps the 12 dp margin and gets a (0, 0) background. After the fix, its margin is set to 0 and the background stays (0, 0). Rows that are only first, only last, or in the middle of a card on a fresh view look the same as before.

I want to drop the if/else chain instead of adding a fourth "first and last" branch. The two radii are independent: the first argument depends only on first and the second only on last. Passing "first ? radius : 0" and "last ? radius : 0" covers all four combinations in one call, and the single-row case then needs no special handling. In the same way, the margin becomes "first ? 12 dp : 0" and is applied on every bind, so no branch can forget it. I write both as inline conditionals on dp2px instead of local variables. That way the code does not depend on the exact numeric type dp2px returns, and the values go to setTopMargin and createCornerDrawable exactly as the current calls pass them.

I move this into a small private static helper that takes the item view, the content layout and the item. It keeps bindView readable and gives one place whose comment can explain why everything is set on every bind. The value 12 appears three times, once as a spacing and twice as a radius, so I name two constants for it. The values stay equal, but the code says which meaning each use has. The helper uses only ViewUtils, DimenUtils, DrawableUtils, ColorUtils, Paint, R, View and ComboProductItem, which the file already imports, so no import changes.

One thing still has to be checked. Resetting the margin to 0 assumes the row layout declares no top margin of its own. This is probably so, because a freshly inflated middle row currently gets no margin call at all and the cards look continuous. If the layout did declare one, a non-first row would need that value instead of 0.

The comment above the branch and the class header both describe the old behaviour, including "takes only the first branch". I rewrite the branch comment to say that a first-and-last row gets the margin and both roundings. I extend the header so it says the margin also depends on the flags and is set on every bind. The event-14 click handling, the attribute view visibility and the holder's bind of image, title, description and amount are not touched. ComboProductAdapter registers the delegate with no arguments, and that registration still works unchanged.

A test should bind a first-and-last item and check that the background comes from createCornerDrawable with the radius in both arguments. It should then bind a first item and afterwards a middle item to the same view and check that the top margin drops back to 0. A last item bound after a first item should also end with a 0 margin and the radius only in the second argument. Finally, a plain middle item on a fresh view should give a (0, 0) background and a 0 margin, as it does today.

An item with neither flag, such as every middle row, follows exactly the same path as the others. No combination of first and last is left unhandled.

@@ -1,8 +1,10 @@
 /*
  * Binds one product row of a combo, for items with data item type 4 as returned by
  * ComboProductItem. The row shows the product image, its name with the first cup's spec, the
- * attribute string and the chosen count. The row's background corners depend on the item's first
- * and last flags, so consecutive rows form one white card. When the product needs choices, clicks
+ * attribute string and the chosen count. The row's background corners and top margin depend on
+ * the item's first and last flags, so consecutive rows form one white card; a row that is both
+ * first and last forms a whole card by itself. Both are set on every bind, so a recycled row keeps
+ * nothing of the place it was bound at before. When the product needs choices, clicks
  * on the row or on the choose-attribute view send event 14 through notifyListener, which
  * ComboProductAdapter forwards to its click listener.
  */
@@ -27,6 +29,16 @@
 import com.elsazo.mxbase.utils.TextFormatUtils;
 
 public class ComboProductDelegate extends BaseItemDelegate {
+    /**
+     * Gap above the first row of a card, in dp.
+     */
+    private static final int CARD_TOP_MARGIN_DP = 12;
+
+    /**
+     * Corner radius at the two ends of a card, in dp.
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 12;
+
     @Override
     public boolean isForItem(IItem item, int position) {
         return item.getDataItemType() == 4;
@@ -49,16 +61,9 @@
         comboProduct.bind(comboProductItem);
 
         // The first row gets a 12 dp top margin and rounding from the first radius argument; the
-        // last row gets rounding from the second; middle rows get none. An item flagged both first
-        // and last takes only the first branch.
-        if (comboProductItem.first) {
-            ViewUtils.setTopMargin(holder.itemView, DimenUtils.dp2px(12));
-            comboProduct.contentLayout.setBackground(DrawableUtils.createCornerDrawable(DimenUtils.dp2px(12), 0, ColorUtils.getColor(R.color.white), Paint.Style.FILL));
-        } else if (comboProductItem.last){
-            comboProduct.contentLayout.setBackground(DrawableUtils.createCornerDrawable(0,DimenUtils.dp2px(12), ColorUtils.getColor(R.color.white), Paint.Style.FILL));
-        }else {
-            comboProduct.contentLayout.setBackground(DrawableUtils.createCornerDrawable(0,0, ColorUtils.getColor(R.color.white), Paint.Style.FILL));
-        }
+        // last row gets rounding from the second; middle rows get neither and no margin. An item
+        // flagged both first and last is a whole card and gets the margin and both roundings.
+        applyCardShape(holder.itemView, comboProduct.contentLayout, comboProductItem);
 
 
         View chooseAttrView = holder.itemView.findViewById(R.id.choose_attr);
@@ -75,6 +80,19 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Sets the row's top margin and background for its place in the card. Both are set on every
+     * bind, because a recycled row may have been bound at another place in a card before.
+     */
+    private static void applyCardShape(View itemView, View contentLayout, ComboProductItem comboProductItem) {
+        ViewUtils.setTopMargin(itemView,
+                comboProductItem.first ? DimenUtils.dp2px(CARD_TOP_MARGIN_DP) : 0);
+        contentLayout.setBackground(DrawableUtils.createCornerDrawable(
+                comboProductItem.first ? DimenUtils.dp2px(CARD_CORNER_RADIUS_DP) : 0,
+                comboProductItem.last ? DimenUtils.dp2px(CARD_CORNER_RADIUS_DP) : 0,
+                ColorUtils.getColor(R.color.white), Paint.Style.FILL));
     }
 
     /**
